Highlighting a bar should tell the user what values that bar covers, but the card marker never fills in its range text. The smallest and largest values are worked out and then dropped. The lookup also always reads the first data set, so highlighting a bar whose x exists only in another set crashes. Please make the marker show the range of the highlighted bar, taken from the data set it belongs to, as whole numbers such as "62 - 98". Show a single number when both ends read the same. Highlighting must never fail for lack of matching entries.

When a bar is highlighted, refreshContent gathers the y values that share the highlighted x, sorts them, and puts the first and last into min and max. Then it calls the base class and returns. Neither local is read again, so the work has no effect on the card. The view text_rang is looked up in the constructor and a DecimalFormat with pattern "#" is built there, which is just what is needed to print the two numbers, yet this method uses neither of them.

The second problem is where the values come from. The method always asks for the data set at index 0, whichever bar was touched. The entry passed in belongs to the set that the highlight names, and on a chart with more than one set that need not be the first. If the first set has something at the same x, the range describes the wrong bar. If it has nothing there, the list stays empty and list.get(0) throws IndexOutOfBoundsException.

The third weakness is the comparator. It returns 1 when the left value is larger and -1 otherwise, so two equal values each claim to be smaller than the other. That breaks the Comparator contract, and on longer lists the library sort may reject it with an IllegalArgumentException. Equal readings at one x are quite ordinary, so I don't want the marker to depend on the sort tolerating them.

For the data set, I take the index from the highlight itself. Searching every set would also avoid the empty list, but it would mix neighbouring bars into one range, and the card is about the bar that was touched. For a highlight in the first set the lookup is the same as it is now.

For the range, a sort is more than the job needs. I start both min and max at the y of the highlighted entry and widen them with Math.min and Math.max over the entries at the same x. That removes the comparator altogether. It also settles the empty case without a special branch, because the highlighted entry is always a valid member of its own range. Returning early on an empty list would stop the crash too, but it would leave old or missing text on a card that is about to be drawn. The exact float comparison on x stays, since entries stacked at one position are expected to carry the same x.

Take a first set with entries at x = 4 whose values are 62, 98 and 75, and highlight the first of them. At present the sorted list is 62, 75, 98, min is 62 and max is 98, and the card is told nothing. With the new code the scan starts at 62, widens to 98, and text_rang reads "62 - 98". Now take a highlight on the second set at x = 6 with value 80, where the first set has no entry at 6. At present that throws. Afterwards the scan reads the second set and the card shows "80".

The text needs a little care because the formatter drops fractions. With 71.6 and 72.3 both ends print as 72, and "72 - 72" would look like a mistake, so I compare the formatted strings instead of the floats and print one number when they match. Spaces around the dash keep a negative bound readable. The text has to be set before super.refreshContent, because the base class probably measures the card there and a later change could leave it with the wrong width.

I hold text_rang as a TextView, like text_count and text_time beside it, since setting text is all I ask of it. This relies on FontBoldView being a TextView subclass, which its name and use suggest but which should be checked. I leave text_count and text_time alone: the two bounds don't say what belongs in them, and guessing would put doubtful content on the card. The class comment speaks of the first data set and of sorting, so it has to be reworded, and the imports that served only the list and the sort go.

A test should pin down four things: several entries at one x give the smallest and largest in either entry order; a highlight in the second set ignores values in the first; an x missing from the first set no longer throws; and values that round to the same whole number give a single number. A case with many equal values at one x is also worth having, as it covers the situation the old comparator handled badly.

@@ -1,8 +1,8 @@
 /*
  * Chart marker inflated from a card layout. When a bar is highlighted, it gathers every entry at
- * the highlighted x from the first data set of the given VerticalBarChar, and sorts their y values
- * ascending to get the smallest and largest. Only after that does it let the base class refresh
- * the marker. The card type, date, chart and formatter are all kept from construction.
+ * the highlighted x from the highlighted data set of the given VerticalBarChar, and writes the
+ * smallest and largest y value into the card as a range. Only after that does it let the base class
+ * refresh the marker. The card type, date, chart and formatter are all kept from construction.
  */
 package com.quasaria.lib.com.charview;
 
@@ -17,15 +17,12 @@
 import com.quasaria.lib.com.R;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class CardMarkerView extends MarkerView02 {
 
     private final TextView lineView;
-    private final com.quasaria.lib.com.FontView.FontBoldView text_rang;
+    private final TextView text_rang;
     private final TextView text_count;
     private final TextView text_time;
     private int cardType;
@@ -45,7 +42,7 @@
         this.cardType = cardType;
         this.date = date;
         lineView = (TextView) findViewById(R.id.view_marker_card_line_view);
-        text_rang = (com.quasaria.lib.com.FontView.FontBoldView) findViewById(R.id.text_rang);
+        text_rang = (TextView) findViewById(R.id.text_rang);
         text_count = (TextView) findViewById(R.id.text_count);
         text_time = (TextView) findViewById(R.id.text_time);
         format = new DecimalFormat("#");
@@ -54,30 +51,35 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Only the data set at index 0 is searched, so entries in any other set are not gathered.
-        BarDataSet barDataSet = (BarDataSet) barChart.getData().getDataSetByIndex(0);
+        // Only the highlighted data set is searched, so bars of other sets do not widen the range.
+        BarDataSet barDataSet = (BarDataSet) barChart.getData()
+                .getDataSetByIndex(highlight.getDataSetIndex());
         List<BarEntry> entries = barDataSet.getEntries();
-        List<Float> list = new ArrayList();
+        // The highlighted entry is part of its own range, so there is always a value to show.
+        float min = e.getY();
+        float max = e.getY();
         for (int i = 0; i < entries.size(); i++) {
             // Exact float equality on x picks every entry that shares the highlighted position,
             // for example several values stacked at x = 4.
             if (e.getX() == entries.get(i).getX()) {
-                list.add(entries.get(i).getY());
+                float y = entries.get(i).getY();
+                min = Math.min(min, y);
+                max = Math.max(max, y);
             }
         }
 
-        /*升序排列，取最小值和最大值*/
-        Collections.sort(list, new Comparator<Float>() {
-            @Override
-            public int compare(Float lhs, Float rhs) {
-                return lhs > rhs ? 1 : -1;
-            }
-        });
-        // list.get(0) needs at least one matching entry; with none, the list is empty and the call
-        // throws IndexOutOfBoundsException.
-        float min = list.get(0);
-        float max = list.get(list.size() - 1);
+        // Set the text first, so that the base class refreshes the marker with its final content.
+        text_rang.setText(formatRange(min, max));
 
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Returns "min - max", or a single number when both ends print the same.
+     */
+    private String formatRange(float min, float max) {
+        String low = format.format(min);
+        String high = format.format(max);
+        return low.equals(high) ? low : low + " - " + high;
+    }
 }
